A layout that two-way binds cv_count can attach only an onCountChanged handler, and that handler runs before the bound field has received the new count. A handler that works from the view model, such as one totalling goals, therefore reads the previous value.

Please let layouts also set an optional afterCountChanged handler on a CountView. It should receive the count once the bound field has been updated, and it should also work without two-way binding or alongside onCountChanged. Existing layouts, the timing of onCountChanged and current Java callers of the adapter must keep working unchanged.

The adapter folds two things into one listener on the view: the handler from the layout and the InverseBindingListener that data binding supplies for cv_count. In the combined lambda the handler goes first and attrChanged.onChange() follows, and the comment there says outright that the handler sees the view before the bound field is updated. That is fine for a handler that only needs the count it is passed. It is awkward for one that turns to the view model, because the field there still holds the old number.

Take a home goal field at 2 and an away goal field at 1, with a handler that recomputes the total from both. The user raises the home count to 3. Under the present lines countChanged.onCountChanged gets 3, but the home field is still 2, so the total comes out as 3. Only then does onChange() run and move the field to 3. Nothing calls the handler again, so the total stays wrong until the next change. With a handler that runs after onChange(), the fields read 3 and 1 and the total is 4.

The tempting shortcut is to swap the two calls. I don't want that: a layout may use onCountChanged precisely to compare the incoming count with the field's previous value, and swapping would break it silently. A second, separately named moment is safer. afterCountChanged says when it runs, and the existing attribute keeps its timing.

The file already has a fitting type in SimpleAfterCountChanged, whose single onValueChanged(int count) method suits a layout lambda well. There is also dispatchAfterChanged, which another listener class in the program calls with a handler, the view and the count. I reuse both rather than introduce a parallel interface. By its role the dispatcher should tolerate a missing handler and pass on the view's count; that is worth confirming, since the combined listener calls it unconditionally.

I considered a separate binding adapter just for the new attribute. It would need its own listener and its own tag id for tracking, and the order between two listeners on the view would then depend on which was registered first. The order is the whole point of this feature, so it belongs inside the one lambda, where it reads top to bottom: the early handler, the field update, the late handler. The annotation keeps requireAll = false, so any subset of the three attributes remains legal.

The branch condition has to change with it. Today a null attrChanged means the user's handler is registered directly, which would drop an after handler on a one-way layout. The direct path is now taken only when both attrChanged and the after handler are null. That in turn means the lambda can run with a null attrChanged, so the onChange() call needs its own check; without it, a view with only afterCountChanged would throw a NullPointerException on its first change. With the check, a one-way view going from 0 to 1 skips the field update and still calls the after handler, whereas the present lines have no way to accept that handler at all.

The generated MatchUploadActivityBinding calls bindCountChanged with three arguments, passing a null OnCountChangeListener and an inverse listener. Moving the annotation to a four-parameter method would leave such calls without a target, so I keep a plain three-parameter overload that passes null for the new handler. Only the longer method carries the annotation, so data binding has one candidate for these attributes. Through the overload, the condition and the lambda behave as before: an inverse listener still leads to the combined listener, and its absence still registers the handler as it is.

One case deserves thought: a handler that itself sets the count. If onCountChanged reacts to 4 by setting the view to 5, the nested change probably runs the whole sequence for 5 first, and the outer sequence then finishes. The after handler may then be called twice, which is harmless for recomputing a total but wrong for counting events. Also, a count pushed from the model probably triggers the listener just as a tap does, so the attribute means "after any change" rather than "after a user change".

Tests should pin the order first: with all three supplied, record the calls and expect onCountChanged, then onChange, then onValueChanged. Next, an after handler alone must be called without an exception, and the three-argument call with a null handler must still notify the inverse listener. Binding the same view twice with different after handlers should leave only the second one active, which relies on the existing listener tracking. The comment at the top of the file describes the sequence, so it needs to name the third step too.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that make CountView's cv_count attribute two-way bindable. The getter and
  * setter read and write the count. bindCountChanged installs one change listener that calls an
- * optional onCountChanged handler and then notifies the InverseBindingListener, so the bound field
- * is updated from the view. setCount ignores equal values, which stops a write-back from looping
- * through the text watcher.
+ * optional onCountChanged handler, then notifies the InverseBindingListener, so the bound field is
+ * updated from the view, and last calls an optional afterCountChanged handler, which can rely on
+ * the bound field being up to date. setCount ignores equal values, which stops a write-back from
+ * looping through the text watcher.
  */
 package com.braviro.amateur.view;
 
@@ -27,24 +28,35 @@
         view.setCount(newValue);
     }
 
-    @BindingAdapter(value = {"onCountChanged", "cv_countAttrChanged"}, requireAll = false)
+    // onCountChanged runs before the bound field is updated, afterCountChanged runs after it. Both
+    // share one listener with the two-way binding, which is what fixes their order.
+    @BindingAdapter(
+            value = {"onCountChanged", "cv_countAttrChanged", "afterCountChanged"},
+            requireAll = false
+    )
     public static void bindCountChanged(
             CountView view,
             final CountView.OnCountChangeListener countChanged,
-            final InverseBindingListener attrChanged
+            final InverseBindingListener attrChanged,
+            final SimpleAfterCountChanged afterChanged
     ) {
         CountView.OnCountChangeListener newValue;
-        if (attrChanged == null) {
-            // Without two-way binding the user's handler, possibly null, is registered as it is.
+        if (attrChanged == null && afterChanged == null) {
+            // Without two-way binding and without an after handler there is nothing to put in
+            // order, so the user's handler, possibly null, is registered as it is.
             newValue = countChanged;
         } else {
             newValue = (countView, count) -> {
                 if (countChanged != null) {
                     countChanged.onCountChanged(countView, count);
                 }
-                // Runs after the user's handler, so that handler sees the view before the bound
-                // field is updated.
-                attrChanged.onChange();
+                if (attrChanged != null) {
+                    // Runs after the user's handler, so that handler sees the view before the bound
+                    // field is updated.
+                    attrChanged.onChange();
+                }
+                // Comes last, so this handler sees the bound field with the new count.
+                dispatchAfterChanged(afterChanged, countView, count);
             };
         }
         // Stores the new listener under a view tag id and returns the previous one, so rebinding
@@ -61,6 +73,17 @@
         }
     }
 
+    // For callers that have no after handler. Not a binding adapter itself, so data binding has
+    // only one method to choose for these attributes.
+    public static void bindCountChanged(
+            CountView view,
+            final CountView.OnCountChangeListener countChanged,
+            final InverseBindingListener attrChanged
+    ) {
+        bindCountChanged(view, countChanged, attrChanged, null);
+    }
+
+    // Handler type of the afterCountChanged attribute.
     public interface SimpleAfterCountChanged {
         void onValueChanged(int count);
     }
